The age dialog repeats itself in ways that make it easy to break. The offset of 18 between seek bar progress and the age shown is written out separately in the two directions of the mapping. The OK handler reads the label text three times and mixes the "no age chosen" check, the patch request and the analytics event in one nested block. I want the mapping defined once and the OK flow split into small readable steps. The request, the toast and the analytics event must stay exactly as they are, and so must the label and the seek bar position.

The dialog keeps two views in step, a seek bar and a label. The seek bar's progress starts at 0, while the label shows an age that is 18 higher. That offset is written twice as a bare number. When the profile already has an age, initialize calls seekBarAge.setProgress(profile.age - 18). In the other direction, onProgressChanged calls textViewAge.setText(Integer.toString(progress + 18)). The two expressions are inverses of each other, but nothing ties them together. If someone changes the lower bound in one place and forgets the other, the seek bar and the label quietly disagree, and the age sent to the server is wrong.

The OK branch of onClick has the second kind of duplication. It calls String.valueOf(textViewAge.getText()) three times: once to compare against "?", once as the value passed to patchProfile, and once as the analytics label. All of this sits inside one if block together with showLoad, the construction of the ProfileRequest and the tracker event. Reading it, I have to check that all three reads really give the same string. They do, because nothing on the UI thread changes the label between them. Still, the code makes me check, and the branch is long enough to hide what it actually decides.

My plan is to name the offset once as a constant, MIN_AGE, and to put the two directions of the mapping into private static methods, progressFromAge and ageFromProgress. Each of them uses only that constant. The "?" sentinel also becomes a named constant, NO_AGE_LABEL, and the field name "age" becomes AGE_FIELD. Neither string changes in value. The field name matters because the server reads it, so it must stay "age" exactly. A constant only keeps it in one place.

In onClick, the OK case reads the label once through a small getSelectedAge method. That method returns the label text, or null while the label still reads "?". If it returns a value, the case calls submitAge; otherwise it shows the same toast as before. submitAge does what the block did before, in the same order: showLoad, then the ProfileRequest with the authorization token, AGE_FIELD and the age, then the analytics event. I move the event into trackAgeSelection so the request method stays short. The event's category and action strings stay as they are, and its label is the same text that is sent to the server.

One other approach comes to mind: read the age from seekBarAge.getProgress() instead of the label, since the code already has the mapping. I am not doing that. The comment in onClick says on purpose that the label text is sent, not the seek bar value. The "?" check also depends on the label: the layout's first label text is the only sign that no age was chosen. Switching the source would change behaviour, and a refactor should not do that. I keep the label as the single source and only stop reading it three times.

In initialize, the two lines that set the seek bar and the label become one call, showAge(profile.age). The method sets the progress through progressFromAge and then sets the label to String.valueOf(age). It might look as if the explicit setText is redundant, because the listener also updates the label. It is not. The listener is attached before this code runs, but setProgress only fires onProgressChanged when the progress actually changes. For a stored age of 18, the progress is 0, which is probably the seek bar's starting value, so no callback fires and the label would keep "?". I keep the explicit setText and explain why in the showAge comment, so nobody removes it later as duplicate work.

Here is an example with a stored age of 25. Today initialize calls setProgress(25 - 18), which is 7. The listener fires and writes "25". Then setText writes "25" again. With the new code, showAge(25) calls setProgress(progressFromAge(25)), which is also 7, and the label ends up as "25" in the same way. If the user then presses OK, today's code finds the label is not "?", shows the loader, patches "age" with "25" and sends an event with label "25". The new code gets "25" from getSelectedAge and passes it to submitAge, which makes the same request and sends the same event, in the same order.

Now the case with no stored age, where profile.age is 0. initialize does nothing in both versions, so the layout's first label stays in place. If the user presses OK without moving the seek bar, the label reads "?". Today the negated equals check sends us to the toast. In the new code, getSelectedAge returns null and we reach the same toast with R.string.select_your_age and LENGTH_SHORT. No request is made and no event is sent, just as before.

Declaring selectedAge inside the switch case without braces is legal Java. Its scope runs from the declaration to the end of the switch block, and since only one case reads it, nothing clashes. If a second case is added later, that person can add braces. The close button still goes through super.onClick first, and nothing about that changes.

The listener comment in setOnSeekBarListener currently says "Inverse of the mapping in initialize". After the change the mapping lives in progressFromAge, so I update the comment to point there while keeping its examples: progress 0 shows 18 and progress 7 shows 25. Both still hold, since ageFromProgress(0) is 18 and ageFromProgress(7) is 25. The initialize comment said "age minus 18"; it now says age minus MIN_AGE, with the same 25-to-7 example. The file header still describes the progress as an age 18 higher, and that remains true because MIN_AGE is 18.

Nothing outside the file should notice this change. newInstance, setClickListener and the implemented callback onResultProfilePatch keep their signatures. ProfileFragment creates the dialog through newInstance and registers itself through setClickListener, and the existing test opens the dialog under the tag "profile_age". All the new members are private, so no caller can come to depend on them. onResultProfilePatch itself stays as it is: on success it copies the returned age into the profile, notifies the listener with the tag and dismisses; on failure it calls hideLoadWithError.

A test should fix the mapping in both directions. Moving the seek bar to progress 7 should show "25", and opening the dialog with a stored age of 25 should put the seek bar at progress 7. The tricky edge is a stored age of exactly 18: the label must show "18" and not "?", which confirms that showAge still sets the text itself. On OK, a test should check that the patch carries "age" and the label string, and that pressing OK with the "?" label shows the toast and sends nothing.

The result is a shorter onClick with one clear decision, a single constant behind the age offset, and the same observable behaviour: the same request, the same toast, the same analytics event and the same views. The next time the age range changes, there is one number to edit instead of two that have to be kept in step.

@@ -27,6 +27,15 @@
 import com.google.android.gms.analytics.HitBuilders;
 
 public class DialogAgeFragment extends DialogBaseFragment implements View.OnClickListener, ProfileRequest.OnProfilePatch {
+
+    // Age shown for seek bar progress 0; progress and age always differ by this offset.
+    private static final int MIN_AGE = 18;
+
+    // Label text while no age is chosen yet.
+    private static final String NO_AGE_LABEL = "?";
+
+    // Profile field sent in the patch request.
+    private static final String AGE_FIELD = "age";
 
     // Views
     private TextView textViewAge;
@@ -62,23 +71,40 @@
             case R.id.dialog_ok:
                 // A label still reading "?" counts as no age chosen, so the user gets a toast
                 // instead of a request.
-                if (!"?".equals(String.valueOf(textViewAge.getText()))) {
-                    super.showLoad();
-
-                    ProfileRequest profileRequest = new ProfileRequest(getActivity(), this);
-                    // Sends the label text, not the seek bar value, under the field name age; the
-                    // answer arrives in onResultProfilePatch.
-                    profileRequest.patchProfile(StellaApplication.getAuthorizationToken(getActivity()), "age", String.valueOf(textViewAge.getText()));
-
-                    tracker.send(new HitBuilders.EventBuilder()
-                            .setCategory("Idade")
-                            .setAction("Caracteristicas")
-                            .setLabel(String.valueOf(textViewAge.getText())).build());
+                String selectedAge = getSelectedAge();
+                if (selectedAge != null) {
+                    submitAge(selectedAge);
                 } else {
                     Toast.makeText(getActivity(), getString(R.string.select_your_age), Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the age shown in the label, or null while the label still reads "?".
+     */
+    private String getSelectedAge() {
+        String label = String.valueOf(textViewAge.getText());
+        return NO_AGE_LABEL.equals(label) ? null : label;
+    }
+
+    private void submitAge(String age) {
+        super.showLoad();
+
+        ProfileRequest profileRequest = new ProfileRequest(getActivity(), this);
+        // Sends the label text, not the seek bar value, under the field name age; the
+        // answer arrives in onResultProfilePatch.
+        profileRequest.patchProfile(StellaApplication.getAuthorizationToken(getActivity()), AGE_FIELD, age);
+
+        trackAgeSelection(age);
+    }
+
+    private void trackAgeSelection(String age) {
+        tracker.send(new HitBuilders.EventBuilder()
+                .setCategory("Idade")
+                .setAction("Caracteristicas")
+                .setLabel(age).build());
     }
 
     @Override
@@ -114,11 +140,27 @@
         setOnSeekBarListener();
 
         // An age of 0 means none is stored and leaves the layout's initial label. Otherwise
-        // progress is age minus 18, so 25 gives progress 7.
+        // progress is age minus MIN_AGE, so 25 gives progress 7.
         if (profile.age != 0) {
-            seekBarAge.setProgress(profile.age - 18);
-            textViewAge.setText(String.valueOf(profile.age));
+            showAge(profile.age);
         }
+    }
+
+    /**
+     * Moves the seek bar to the given age and shows it in the label. The label is set as well
+     * because setProgress does not call the listener when the progress does not change.
+     */
+    private void showAge(int age) {
+        seekBarAge.setProgress(progressFromAge(age));
+        textViewAge.setText(String.valueOf(age));
+    }
+
+    private static int progressFromAge(int age) {
+        return age - MIN_AGE;
+    }
+
+    private static int ageFromProgress(int progress) {
+        return progress + MIN_AGE;
     }
 
     public void setClickListener(DialogOkOnClickListener clickListener) {
@@ -129,9 +171,9 @@
         seekBarAge.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Inverse of the mapping in initialize: progress 0 shows 18 and progress 7 shows
-                // 25. The callback also runs for progress set in code, not only for user drags.
-                textViewAge.setText(Integer.toString(progress + 18));
+                // Inverse of progressFromAge: progress 0 shows 18 and progress 7 shows 25. The
+                // callback also runs for progress set in code, not only for user drags.
+                textViewAge.setText(Integer.toString(ageFromProgress(progress)));
             }
 
             @Override
